When the play-log requests behind the anti-addiction check fail, the checker silently retries, waits for the network, or hands the error to the caller, and nothing is written to the log. The code and message from the server are lost. We need every failed request recorded with its code, its message and what the checker does next. Without that, a stalled or endlessly retrying check on a minor's session cannot be traced.

Both network paths in the checker share a wait-or-retry branch for failure. In queryStatus, the addPlayLog onFail handler receives a code and a message. It looks only at NetworkMonitor.isNetworkAvailable() and then either stops the retry timer and registers networkCallback, or starts the ten-second retry timer. In refreshStatus, the getPlayLog onFail handler first checks offline. On the first failure it forwards code and message to pendingCallback, if one is still set, and returns. Later failures fall into the same wait-or-retry branch. None of these paths writes anything to the log. The only Logger call in the class is logUnhandled for exceptions. Its effect today is that a check looping every RETRY_INTERVAL_MS, or parked until the network returns, leaves no trace. The same is true of a first failure dropped because pendingCallback was already cleared.

I want one small private helper that formats the request name, the code, the message and the next action into a single line. Both handlers call it. I route it through Logger.error with a literal tag, the same way GameSDKImpl logs with "GameSDKImpl". The helper keeps the two handlers' wording identical, so the log lines are easy to search. I considered logging in startRetryTimer and in the network listener instead. Those places lack the code and the message, and startRetryTimer is a no-op when a timer already runs, so the failure itself is the right point. I also leave parseStatus alone: its decisions already surface as listener events, while failures surface nowhere.

The helper goes directly above queryStatus, and each branch gets its own action text: "waiting for network", "retrying every 10000 ms" built from RETRY_INTERVAL_MS, "reporting to callback", or "no callback to report to". The last case matters because that failure is swallowed today. The log calls sit before stopRetryTimer, addListener, startRetryTimer and onFailure. A callback that throws therefore cannot suppress the line, and the order of the existing actions stays as it is. The released checks at the top of each handler still return first, so a released checker logs nothing, which is correct because it has stopped caring. message may be null; string concatenation turns it into "null" without throwing.

For example, suppose addPlayLog fails with code 500 and message "timeout" while the network is up. Today the retry timer starts and nothing is logged. Afterwards the log reads "addPlayLog failed: code=500, message=timeout, retrying every 10000 ms", and the timer starts exactly as before. Now suppose the first getPlayLog failure arrives, with code -1 and message "no route", after pendingCallback is already null. Today it vanishes. Afterwards it logs "getPlayLog failed: code=-1, message=no route, no callback to report to", and offline is still set to true and the handler still returns.

Callers see no difference: no result, callback or timer behaviour changes, and no public name changes. A test should drive each onFail branch with a mocked network state. It should assert one log line per failure with the expected action text, and that the retry timer, the listener registration and pendingCallback.onFailure happen as they do today.

@@ -120,9 +120,17 @@
 	}
 
 	/**
+	 * Records a failed request with the server's code and message and what the checker does next,
+	 * so a stalled or repeating check can be traced from the log.
+	 */
+	private static void logRequestFailure(String request, int code, String message, String action) {
+		Logger.error("AddictionChecker", request + " failed: code=" + code + ", message=" + message + ", " + action);
+	}
+
+	/**
 	 * Posts the play log on each poll tick. Success re-runs parseStatus and stops any retry.
-	 * Failure either waits for the network or starts the ten-second retry, which calls
-	 * refreshStatus rather than this method.
+	 * Failure is logged and either waits for the network or starts the ten-second retry, which
+	 * calls refreshStatus rather than this method.
 	 */
 	private void queryStatus() {
 		AccountApi.addPlayLog(new ResponseCallback() {
@@ -141,9 +149,11 @@
 					return;
 				}
 				if (!NetworkMonitor.isNetworkAvailable()) {
+					logRequestFailure("addPlayLog", code, message, "waiting for network");
 					stopRetryTimer();
 					NetworkMonitor.addListener(networkCallback);
 				} else {
+					logRequestFailure("addPlayLog", code, message, "retrying every " + RETRY_INTERVAL_MS + " ms");
 					startRetryTimer();
 				}
 			}
@@ -409,14 +419,19 @@
 				if (!offline) {
 					offline = true;
 					if (pendingCallback != null) {
+						logRequestFailure("getPlayLog", code, message, "reporting to callback");
 						pendingCallback.onFailure(code, message);
+					} else {
+						logRequestFailure("getPlayLog", code, message, "no callback to report to");
 					}
 					return;
 				}
 				if (!NetworkMonitor.isNetworkAvailable()) {
+					logRequestFailure("getPlayLog", code, message, "waiting for network");
 					stopRetryTimer();
 					NetworkMonitor.addListener(networkCallback);
 				} else {
+					logRequestFailure("getPlayLog", code, message, "retrying every " + RETRY_INTERVAL_MS + " ms");
 					startRetryTimer();
 				}
 			}
